The exam list labels each row as DPP, competitive, PDF or text book, but a student with a long list cannot narrow it to one of those types and has to scan every row. The screen should be able to ask the exam list to show only one type, and later to show all exams again. Exams left out by the choice must be kept, and the choice must hold when further batches arrive. Download count updates must still reach hidden exams, and a row must never carry another exam's downloaded highlight. Until a type is chosen, every exam is listed as it is today.

The adapter already knows the type of every exam, but only at the moment it paints a row. The bind code checks is_dpp, then is_competitive, then is_pdf_exam against "Y", and writes a text and a background into typeTv. Nothing else can ask for that answer. A student who wants only the DPP exams therefore has to read the label on each row, and the screen has no way to help, because updateData takes every exam it receives and gives it a row.

The data behind the rows is a single list, statesList. updateData copies it, appends the new batch and stores the result, while updateDownloadCount searches the same list by examMaster.id. One list can serve as both "everything received" and "everything shown" only while those two sets are equal. A filter makes them differ, so that double role is the first thing I have to separate.

I keep statesList as the list of shown rows, because onBindViewHolder reads statesList[position] and that can stay as it is. A second list, allExams, holds every exam received. A nullable typeFilter remembers the current choice, with null meaning no filter. A small private function derives statesList from the other two, so there is one place that decides what is visible.

The obvious alternative is to let the fragment filter and pass the result in. That does not work with the present updateData, because it appends: passing the filtered exams would add them below the rows that are already there. Changing updateData to replace its list would break the fragment, which calls updateData with a sorted list and probably relies on batches accumulating. Filtering inside the adapter leaves that call and its meaning alone.

The filter and the label must also agree on what an exam is. If I wrote the flag checks a second time for the filter, the two could drift apart, and a row could appear under a filter that its own label contradicts. So I move the decision into an ExamType enum with a function that classifies one exam. Each enum value carries its label and its drawable, and the bind code just applies them. The four texts and four drawables stay the same as now.

The order of the checks matters. An exam with is_dpp "Y" and is_pdf_exam "Y" gets the text "Exam Type: DPP" today, because the DPP check comes first. The classifier keeps the order DPP, competitive, PDF, and falls back to text book. With the filter on PDF, that exam is therefore hidden, and with the filter on DPP it is shown. That may surprise someone who looks only at the PDF flag, but it matches the label on the row.

A concrete case shows the split. Suppose updateData receives exam A with both the DPP and PDF flags set to "Y", exam B with no flag set, and exam C with only the PDF flag set. Today that gives three rows, and there is no call that reduces them. With the new code the same call also gives three rows, since typeFilter is null. Filtering by PDF leaves one row, C, while allExams still holds all three, and passing null brings back A, B and C in their original order.

Now let a second batch arrive while the PDF filter is active, with one DPP exam and one text book exam. If updateData still appended to statesList, the copy would start from C alone, so A and B would be lost and the two new exams would appear despite the filter. Appending to allExams and then deriving statesList gives five stored exams and still one row. When the filter is cleared, five rows appear.

updateDownloadCount has the same trap. With the PDF filter active, a search for A's id in statesList would return -1 and the count would be dropped silently. Searching allExams finds A at index 0 and sets downloadCountMaster on the item itself. Both lists refer to the same item objects, so a visible row's item is updated as well. The toInt call stays, so a non-numeric count for a matching id still throws NumberFormatException.

The less obvious consequence is in the download highlight. The bind code launches a coroutine, waits for getExamCountTwo, and then changes the row's views. Each position has its own view type, so a reused holder returns to the same position. As long as the list only grows at the end, that means the same exam, and a late count is harmless. Once a filter can change, position 0 may hold A in one bind and C in the next.

If the count for A arrives after the row has been given to C, the coroutine would write A's result into C's row. I therefore let the holder remember the exam it currently shows and compare it by identity after the count arrives. If it is a different object, the coroutine returns without touching the views. I prefer this to cancelling the earlier job, because cancellation only helps if getExamCountTwo cooperates with it, and that would have to be checked in the view model.

There is also the short time before C's own count arrives, when the row would still show A's downloaded mark. When a holder moves from one exam to another, the bind code now hides downloadStatusTv and sets the white background immediately. I limit this to a real change of exam, so rebinding the same exam does not make its highlight flicker, and a fresh holder with no previous exam is left as it is today.

Choosing the type that is already active does nothing, so it does not rebind the rows. Choosing a type that no exam has gives an empty list, and the adapter shows no message for it; the screen has to decide what to display. If the fragment loads further batches when the student scrolls to the end, a short filtered list might not scroll far enough to trigger that. This still has to be checked when the screen starts using the filter.

Tests should pin down the classifier first: each flag alone, no flag, and the DPP plus PDF combination. For the adapter, they should check the row count with no filter, after choosing PDF, after a later batch and after clearing the filter, and that a hidden exam receives its new download count. One more test should delay the count for A, rebind the same holder to C, and confirm that A's count leaves C's row unchanged.

@@ -32,7 +32,14 @@
     private val viewmodel: ExamsFragmentViewModel,
     private val onClick: (String, ResponseStudentExamListItem) -> Unit
 ) : RecyclerView.Adapter<ExamsAdapter.StateViewHolder>() {
+    // Every exam received so far, including those hidden by the type filter.
+    private var allExams: List<ResponseStudentExamListItem> = listOf()
+
+    // The exams shown as rows: allExams narrowed down to typeFilter.
     private var statesList: List<ResponseStudentExamListItem> = listOf()
+
+    // null means no filter, so every exam is shown.
+    private var typeFilter: ExamType? = null
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
@@ -52,24 +59,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<ResponseStudentExamListItem>) {
-        // Appends instead of replacing: 10 rows plus a batch of 5 gives 15, and repeated items are
-        // kept twice.
-        val oldList = statesList.toMutableList()
+        // Appends instead of replacing: 10 exams plus a batch of 5 gives 15, and repeated items are
+        // kept twice. Only exams that pass the type filter become rows.
+        val oldList = allExams.toMutableList()
         oldList.addAll(newStatesList)
-        statesList = oldList
+        allExams = oldList
+        applyTypeFilter()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only exams of the given type, also for batches added later; null shows every exam
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByType(type: ExamType?) {
+        if (type == typeFilter) return
+
+        typeFilter = type
+        applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTypeFilter() {
+        val type = typeFilter
+        statesList = if (type == null) {
+            allExams
+        } else {
+            allExams.filter { ExamType.of(it) == type }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDownloadCount(id: String, count: String) {
         // Only the first item whose examMaster.id matches is updated; an unknown id leaves the
         // list and the view untouched.
-        val index = statesList.indexOfFirst { it.examMaster.id == id }
+        // The search covers allExams, so an exam hidden by the type filter is updated too.
+        val index = allExams.indexOfFirst { it.examMaster.id == id }
 
         if (index != -1) {
-            // The copied list holds the same item objects, so this assignment changes the item in
+            // Both lists hold the same item objects, so this assignment also changes the item in
             // statesList; a non-numeric count makes toInt throw NumberFormatException.
-            statesList.toMutableList()[index].downloadCountMaster = count.toInt()
+            allExams[index].downloadCountMaster = count.toInt()
             notifyDataSetChanged()
         }
 
@@ -92,12 +123,23 @@
         val examData = statesList[position]
         val binding = holder.binding
 
+        // The type filter can give this row to another exam; clear the old highlight at once so
+        // the new exam does not look downloaded while its count is loading.
+        if (holder.boundExam != null && holder.boundExam !== examData) {
+            binding.downloadStatusTv.visibility = View.GONE
+            binding.parentLL.background = ContextCompat.getDrawable(context, R.color.white)
+        }
+        holder.boundExam = examData
+
         // Highlight exams that are already stored on the device
         CoroutineScope(Dispatchers.Main).launch {
             // The count arrives inside a main-thread coroutine, so the badge and background change
             // after the row is bound; both branches set the background so no earlier highlight
             // stays.
             val count = viewmodel.getExamCountTwo(examData.examMaster.id)
+
+            // The row shows another exam by now, and that exam's own bind sets the highlight.
+            if (holder.boundExam !== examData) return@launch
 
             if (count > 0) {
                 binding.downloadStatusTv.visibility = View.VISIBLE
@@ -145,24 +187,10 @@
 
         try {
 
-            // Flags are checked in the order DPP, competitive, PDF, so an exam marked Y for both
-            // DPP and PDF shows as DPP; no Y flag means a text book exam.
-            if (examData.examMaster.is_dpp == "Y") {
-                binding.typeTv.text = "Exam Type: DPP"
-                binding.typeTv.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_blue)
-            } else if (examData.examMaster.is_competitive == "Y") {
-
-                binding.typeTv.text = "Exam Type: Competitive Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_green)
-            } else if (examData.examMaster.is_pdf_exam == "Y") {
-
-                binding.typeTv.text = "Exam Type: Pdf Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_orange)
-
-            } else {
-                binding.typeTv.text = "Exam Type: Text Book Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_yellow)
-            }
+            // The type filter uses the same ExamType.of, so label and filter always agree.
+            val examType = ExamType.of(examData)
+            binding.typeTv.text = examType.label
+            binding.typeTv.background = ContextCompat.getDrawable(context, examType.badgeRes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,5 +224,31 @@
     }
 
     inner class StateViewHolder(val binding: ComponentStudentNewExamsListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The exam this row shows at the moment, null before the first bind.
+        var boundExam: ResponseStudentExamListItem? = null
+    }
+
+    /**
+     * The exam types a row can show, each with its label text and badge drawable.
+     */
+    enum class ExamType(val label: String, val badgeRes: Int) {
+        DPP("Exam Type: DPP", R.drawable.rounded_button_independent_blue),
+        COMPETITIVE("Exam Type: Competitive Exam", R.drawable.rounded_button_independent_green),
+        PDF("Exam Type: Pdf Exam", R.drawable.rounded_button_independent_orange),
+        TEXT_BOOK("Exam Type: Text Book Exam", R.drawable.rounded_button_independent_yellow);
+
+        companion object {
+            // Flags are checked in the order DPP, competitive, PDF, so an exam marked Y for both
+            // DPP and PDF counts as DPP; no Y flag means a text book exam.
+            fun of(exam: ResponseStudentExamListItem): ExamType {
+                return when {
+                    exam.examMaster.is_dpp == "Y" -> DPP
+                    exam.examMaster.is_competitive == "Y" -> COMPETITIVE
+                    exam.examMaster.is_pdf_exam == "Y" -> PDF
+                    else -> TEXT_BOOK
+                }
+            }
+        }
+    }
 }
